Born in Chaos abilities reach straight through walls. The area abilities (slam, haunt, decay, the hound charge and fire cones) hit every living entity in the box around the caster, even behind solid stone. The single-target abilities (curse, grab, drain, and summon's chosen target) can lock onto a mob in the next room. Summoned minions are placed along fixed world axes and can end up inside or beyond a wall. The bomb's blast centre can sit inside a block. Abilities should only affect what the caster can actually see, and anything placed should stay on the caster's side of terrain.

Every effect in this helper gets its targets from `around`, either directly (slam, haunt, decay), through a cone test on its result (hound charge, fire), or through `lookTarget` (curse, grab, drain, summon's target). `around` asks the level for living entities in the caster's bounding box grown by the radius. Its filter drops the caster, players, and entities failing `m_6084_` or `m_5833_`. Nothing in that filter, in `inCone`, or in `lookTarget` looks at blocks. A zombie three blocks east of the player on the far side of a stone wall is therefore inside the slam box, gets `SLAM_DAMAGE`, and is knocked outward by `SLAM_KNOCKBACK`. A skeleton behind a door can be the nearest entity within 0.85 of the look direction and gets cursed or reeled in by grab.

The same blindness shows up where the helper places things. `summon` puts the first minion 1.6 blocks toward +x and every later one 1.6 toward -x, with a random z shift of up to ±1.0. It ignores both the caster's facing and the terrain, so in a one-block corridor running north–south the minions spawn inside the corridor walls or in the rooms beyond them. `bomb` centres its explosion 1.2 blocks ahead and 0.5 above the feet. Against a wall 0.8 blocks away, that centre lies inside the block.

For targeting, I put the fix in the one place every ability already shares: `around` itself. Adding a line-of-sight test to its filter covers all five area abilities, both cones, and every `lookTarget` caller with a single rule. Otherwise I would have to remember a per-ability check in nine effect methods. The header comment already tells readers that every effect picks its targets through `around`, `inCone` or `lookTarget`, so one rule that lives in `around` matches how the file is organised. I use the caster's own `m_142582_` line-of-sight query on the entity. It runs a collider clip from the caster's eye to the target's eye, so it is vanilla's standard idea of seeing a mob, and it needs no extra ray code in this file. Because it is a raycast, I put it last in the filter, after the cheap identity and state checks, so players and dead or removed entities are discarded before any ray is cast.

I considered making haunt an exception, since a ghostly effect passing through walls could be argued for. I chose not to. The task asks that abilities affect only what the caster can see, and one uniform rule is easier to reason about than a special case buried in the filter. The comment in `haunt` currently says no cone or line of sight is checked, and that becomes false, so it has to say instead that `around` already limits the list to visible entities.

`lookTarget` keeps its 0.85 threshold and its nearest-wins rule. I do not want to change how forgiving the aim is, only to stop it from choosing hidden mobs. Because it iterates `around`, it inherits the visibility test with no logic change, and its comment gets a note saying so. The summon comment about the 16-block target search also gets a word that the target must be visible.

For placement I add one small helper that clips a straight path from a start point to a wanted point using `ClipContext` with `Block.COLLIDER` and `Fluid.NONE`, passing the caster as the entity. If the clip misses, the wanted point is returned unchanged. If it hits, the hit location is moved back toward the start by at most 0.4. That keeps the spot on the caster's side of the block face without stepping past the start point when the start is closer than 0.4. A start and hit that coincide return the start itself, which also avoids dividing by a zero length. The helper needs `ClipContext` and `HitResult` imported, and those two imports are part of the change.

`summon` then lays minions out relative to the caster's horizontal facing instead of world axes. I normalise the look's x and z and take the side axis as that facing turned by 90 degrees. The first minion goes 1.6 along one side and later ones 1.6 along the other, and each gets the same ±1.0 random shift, now along the facing. When the caster looks almost straight up or down, the horizontal length falls under 1.0E-3 and there is no usable facing. For that case I pick the fallback facing (0, -1) in x/z, because it makes the side axis exactly +x. The fallback then reproduces the old layout: first minion at +1.6 x, the others at -1.6 x, and a random z shift of up to ±1.0. Each wanted spot is computed half a block above the feet, so the clip runs through open air rather than along the floor. It is passed through the new helper from the caster's own position at that height, and the minion is then placed at the resulting x and z with the caster's feet y, as before. The random generator is still drawn once per minion, so the number of draws does not change.

`bomb` uses the same helper. The start is the caster's position lifted 0.5, the wanted point is 1.2 ahead along the horizontal look, and the explosion goes at whatever the helper returns. In open ground the centre is exactly where it was. Power, fire flag, interaction mode and source entity all stay the same.

Here are two concrete cases. The first is the walled zombie: a zombie standing 3 blocks due east behind stone, with the caster using slam. Today the zombie takes `SLAM_DAMAGE` and velocity (`SLAM_KNOCKBACK`, 0.4, 0). With the visibility filter, `m_142582_` fails, the zombie never enters the list, and it is untouched. The particles and sound still play exactly as before.

The second case is summon while looking along +x, so the look is (1, 0, 0). Today the minions land at x+1.6 and x−1.6, with z randomised. That puts the first one in front of the caster and the second one behind. With the new layout the facing is (1, 0) and the side axis is (0, 1). The first minion lands at z+1.6 and the second at z−1.6, each shifted up to ±1.0 along x, so they flank the caster. If a wall stands 1.0 block to the +z side, the clip hits its face and the minion is placed 0.4 back from it, 0.6 from the caster. For bomb with a wall 0.8 ahead, the centre moves from 1.2 ahead, inside the wall, to 0.4 ahead, in the open.

A few edge cases remain. `m_142582_` compares eye to eye, so a mob whose eyes peek over a half-height wall still counts as visible. That matches vanilla mob sight and is the behaviour I want. Entities in another level fail that check by its own rules, but `around` only queries the caster's level anyway. Hits that already relied on a partly hidden mob whose box centre was in the cone can now drop out when its eyes are covered. That is the intended tightening.

Other consequences follow from putting the rule in `around`. Decay's resistance on the caster and shell never depend on `around`, so they are unaffected. Curse, grab and drain keep their current miss behaviour, and `apply` still returns the message key on a miss, so the cooldown still starts; only what counts as a hit shrinks. `dispatch` and `apply` do not change, so the ability-key packet path keeps its signature and return values. The header comment gets a sentence on the visibility rule and the placement clamp.

For tests, I would pin down four things. A mob behind a full block within slam or haunt range takes no damage. `lookTarget` prefers a visible farther mob over a hidden nearer one. The bomb centre never lies inside a block when the caster faces a wall closely. The summon fallback layout for a vertical look still matches the old +x/−x pattern. The existing decay test calls `apply` with the decaying zombie path. Whether its player and level stubs answer the new line-of-sight query still has to be checked. If they are mocks that return false, the test's assertions about affected mobs would probably need a visible setup.

@@ -4,8 +4,10 @@
  * key to the player and sets the per-ability cooldown through MorphManager. apply picks one
  * private effect method per BornInChaosPolicy.Signature. Each effect method picks its targets with
  * around, inCone or lookTarget, takes its strengths from BornInChaosPolicy constants and ends in
- * playModSound. On the client, apply only returns the message key, so damage, spawns and effects
- * happen only on the server side.
+ * playModSound. around only returns entities in the caster's line of sight, so no ability reaches
+ * through solid blocks, and summon and bomb keep their spawn points and blast centre on the
+ * caster's side of any block in the way. On the client, apply only returns the message key, so
+ * damage, spawns and effects happen only on the server side.
  */
 package morph;
 
@@ -25,7 +27,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.SpectralArrow;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -186,17 +190,41 @@
         // If the pack's entity is absent or the lookup threw, a vanilla type is used instead.
         if (type == null) type = EntityType.f_20524_;
         // One target is chosen for all minions, searched up to 16 blocks rather than a policy
-        // constant.
+        // constant. Only entities in the caster's line of sight can be chosen.
         LivingEntity target = lookTarget(player, 16.0);
+        Vec3 look = player.m_20154_();
+        double fx = look.f_82479_;
+        double fz = look.f_82481_;
+        double flen = Math.sqrt(fx * fx + fz * fz);
+        // Looking nearly straight up or down leaves no usable horizontal facing. The fallback
+        // facing makes the side axis +x, which keeps the layout of +x and -x sides with a random
+        // z shift.
+        if (flen < 1.0E-3) {
+            fx = 0.0;
+            fz = -1.0;
+        } else {
+            fx /= flen;
+            fz /= flen;
+        }
+        // The side axis is the horizontal facing turned by 90 degrees.
+        double sx = -fz;
+        double sz = fx;
+        // Spots are measured half a block above the feet so the wall check runs through open air.
+        Vec3 from = player.m_20182_().m_82520_(0.0, 0.5, 0.0);
         for (int i = 0; i < BornInChaosPolicy.SUMMON_COUNT; i++) {
             var ent = type.m_20615_(player.m_9236_());
             // If the entity cannot be created, that minion is skipped and the rest are still
             // spawned.
             if (ent == null) continue;
-            // The first minion goes 1.6 blocks toward +x, and every later one 1.6 toward -x. z
-            // gets a random shift of up to ±1.0.
-            ent.m_6034_(player.m_20185_() + (i == 0 ? 1.6 : -1.6), player.m_20186_(),
-                    player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * 2.0);
+            // The first minion goes 1.6 blocks to one side of the caster and every later one 1.6
+            // to the other side. Each gets a random shift of up to ±1.0 along the facing.
+            double side = i == 0 ? 1.6 : -1.6;
+            double along = (player.m_217043_().m_188500_() - 0.5) * 2.0;
+            Vec3 wanted = from.m_82520_(sx * side + fx * along, 0.0, sz * side + fz * along);
+            // A block between the caster and the wanted spot moves the minion back to the
+            // caster's side of it.
+            Vec3 spot = clearSpot(player, from, wanted);
+            ent.m_6034_(spot.f_82479_, player.m_20186_(), spot.f_82481_);
             // Only Mob instances take the target; other entity kinds are spawned without one.
             if (ent instanceof Mob mob && target != null) mob.m_6710_(target);
             sl.m_7967_(ent);
@@ -208,8 +236,8 @@
 
     /** Damage and debuff everything around the player. */
     private static void haunt(Player player) {
-        // Every entity from around is damaged and then gets two amplifier-0 effects; no cone or
-        // line of sight is checked.
+        // Every entity from around is damaged and then gets two amplifier-0 effects; no cone is
+        // checked, and around already limits the list to entities the caster can see.
         for (LivingEntity t : around(player, BornInChaosPolicy.HAUNT_RADIUS)) {
             t.m_6469_(player.m_269291_().m_269333_(player), BornInChaosPolicy.HAUNT_DAMAGE);
             t.m_7292_(new MobEffectInstance(MobEffects.f_216964_, BornInChaosPolicy.HAUNT_DARKNESS_TICKS, 0, false, true));
@@ -274,9 +302,12 @@
         if (!(player.m_9236_() instanceof ServerLevel sl)) return;
         Vec3 look = player.m_20154_();
         // The blast centre is 1.2 blocks ahead along the horizontal look and 0.5 above the feet.
-        // ExplosionInteraction.NONE leaves blocks intact, and the player is passed as the source.
-        sl.m_255391_(player, player.m_20185_() + look.f_82479_ * 1.2, player.m_20186_() + 0.5,
-                player.m_20189_() + look.f_82481_ * 1.2, BornInChaosPolicy.BOMB_POWER, false,
+        // If a block stands in the way, the centre sits just in front of it on the caster's side
+        // instead of inside it. ExplosionInteraction.NONE leaves blocks intact, and the player is
+        // passed as the source.
+        Vec3 from = player.m_20182_().m_82520_(0.0, 0.5, 0.0);
+        Vec3 centre = clearSpot(player, from, from.m_82520_(look.f_82479_ * 1.2, 0.0, look.f_82481_ * 1.2));
+        sl.m_255391_(player, centre.f_82479_, centre.f_82480_, centre.f_82481_, BornInChaosPolicy.BOMB_POWER, false,
                 Level.ExplosionInteraction.NONE);
         playModSound(player, BornInChaosPolicy.Signature.BOMB, SoundEvents.f_12512_, 1.0F, 1.0F);
     }
@@ -315,10 +346,13 @@
     private static List<LivingEntity> around(Player player, double radius) {
         // The box grows by radius on every side, so the search area is a cube whose corners reach
         // past radius. The filter drops the caster, every Player, and entities failing the m_6084_
-        // or m_5833_ checks, so these abilities never hit players.
+        // or m_5833_ checks, so these abilities never hit players. It also drops entities the
+        // caster has no line of sight to (eye to eye, blocked by solid blocks), so no ability
+        // reaches through walls. That raycast runs last, after the cheap checks.
         return player.m_9236_().m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(radius),
-                e -> e != player && e.m_6084_() && !e.m_5833_() && !(e instanceof Player));
+                e -> e != player && e.m_6084_() && !e.m_5833_() && !(e instanceof Player)
+                        && player.m_142582_(e));
     }
 
     private static boolean inCone(Player player, LivingEntity target, Vec3 look, double dotThreshold) {
@@ -340,7 +374,8 @@
         // replace it.
         double bestDistance = Double.MAX_VALUE;
         for (LivingEntity e : around(player, max)) {
-            // Nearest entity whose box center lies close to the look direction.
+            // Nearest entity whose box center lies close to the look direction. around only
+            // yields entities the caster can see, so a hidden nearer entity never wins.
             Vec3 to = e.m_20191_().m_82399_().m_82546_(eye);
             double distance = to.m_82553_();
             // The distance > max test trims the cube corners that around lets through.
@@ -362,6 +397,21 @@
         // strength, so looking steeply up or down gives a short dash.
         player.m_5997_(look.f_82479_ * strength, 0.15, look.f_82481_ * strength);
         player.f_19864_ = true;
+    }
+
+    /** {@code wanted} if the straight path from {@code from} is clear of blocks; otherwise the
+     *  point where the path first meets a block, moved back toward {@code from} by up to 0.4. */
+    private static Vec3 clearSpot(Player player, Vec3 from, Vec3 wanted) {
+        HitResult hit = player.m_9236_().m_45547_(new ClipContext(from, wanted,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() == HitResult.Type.MISS) return wanted;
+        Vec3 stop = hit.m_82450_();
+        Vec3 back = from.m_82546_(stop);
+        double len = back.m_82553_();
+        // A hit right at the start leaves no room to step back, so the start itself is used.
+        if (len < 1.0E-4) return from;
+        // Stepping back keeps the spot off the block face without passing the start point.
+        return stop.m_82549_(back.m_82490_(Math.min(0.4, len) / len));
     }
 
     /** Play the mod's sound for the signature if registered, else the vanilla fallback. */
